When the target settings row never takes focus and `readyFlow` is false, focus jumps straight to `check`, even if other focusable rows are on screen. Let callers opt in to keeping focus in the list: try the other visible rows first, nearest first, then `check`. `refresher` should record `startedAt` only when `check` takes focus. Callers that do not opt in must see no change.

When the row behind `key` has not taken focus, `readyFlow` holds false and `startedAt` still equals `owner.longValue`, the present code has exactly one fallback: it calls `check.requestFocus()` and, if that returns true, writes `startedAt` to `refresher`. Nothing between the failed row and `check` is considered. For someone moving through the list by keyboard or remote, that means losing their place although a neighbouring row may be able to take focus.

I want this to be an option and not a new default, because `LibraryContentLambda` already constructs `ReadyPollCoroutine` and must keep the behaviour it has today. A trailing constructor parameter, `nearestRowFallback`, with a default of false, leaves that call compiling and its outcome the same. The new attempt belongs inside the existing fallback condition, so it obeys the same `readyFlow` and `owner` rules as `check`. If `readyFlow` is true, neither fallback runs, just as now. Trying neighbours earlier would compete with the target row itself, which should keep priority.

The candidates come from a fresh `layoutInfo()` read, since the layout may have changed since the target was looked up. I drop the target's own index and any position outside `items`, sort by position, and then sort by distance. The second sort is stable, so the upper row wins a tie. Each candidate's handle comes from `cache`; a missing handle or an exception from `requestFocus()` counts as a refusal, and the next row is tried. If `index` is negative there is no position to measure from, so that case goes directly to `check`. I do not wait a frame between candidates: these rows are already laid out, so their handles are probably ready, and `check` remains as the last resort.

Take a target at index 5 that refuses focus, with rows 3 to 7 visible. Today `check` is asked as soon as the retries on row 5 run out after 200 ms. With the option on, the order is 4, 6, 3, 7; if 4 has no handle and 6 accepts, focus lands on 6, `check` is never asked and `refresher` keeps its old value. If only row 5 is visible, the candidate list is empty and `check` is asked as before, with `refresher` written on success. I leave `refresher` alone for a neighbour because today it is written only when `check` takes focus, and whatever reads it probably relies on that; this is worth confirming with its readers.

The header comment says that focus falls back to `check`, so it has to mention the optional step as well. Tests should pin the 4, 6, 3, 7 order, a throwing handle being passed over, `refresher` staying untouched when a neighbour accepts, and `check` still being reached when every neighbour refuses. One more test should leave the option unset and assert that no neighbour is ever asked.

@@ -2,7 +2,9 @@
  * Brings the row keyed by key into view and tries to focus it, scrolling the list only when needed
  * and retrying each frame. Every step checks that owner still holds startedAt, so a later run that
  * writes a new value to owner ends this one. If the row never takes focus and readyFlow is false,
- * focus falls back to check, and refresher records startedAt when that works. On exit, loading and
+ * focus falls back to check, and refresher records startedAt when that works. With
+ * nearestRowFallback set, the other visible rows are tried before check, nearest first, and
+ * refresher is left alone if one of them takes focus. On exit, loading and
  * result are cleared only while this run is still current.
  */
 package app.settings
@@ -28,6 +30,8 @@
     val refresher: MutableLongValue,
     val loading: MutableValue<Any?>,
     val result: MutableValue<Any?>,
+    // When true, focus goes to the nearest visible row that accepts it before check is tried
+    val nearestRowFallback: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,7 +63,23 @@
                 }
             }
             if (!focused && !(readyFlow.value as Boolean) && startedAt == owner.longValue) {
-                if (runCatching { check.requestFocus() }.getOrDefault(false)) {
+                if (nearestRowFallback && index >= 0) {
+                    // Read the layout again, it may have changed since the target was looked up
+                    val visibleItems = listState.layoutInfo().visibleItems as Iterable<*>
+                    // The second sort is stable, so the upper row goes first on equal distance
+                    focused = visibleItems
+                        .map { (it as MeasuredItem).index }
+                        .filter { it != index && it in items.indices }
+                        .sorted()
+                        .sortedBy { maxOf(it - index, index - it) }
+                        .any { position ->
+                            val handle = cache[(items[position] as SettingsRow).key] as FocusHandle?
+                            // A missing handle or a thrown exception moves on to the next row
+                            handle != null &&
+                                runCatching { handle.requestFocus() }.getOrDefault(false)
+                        }
+                }
+                if (!focused && runCatching { check.requestFocus() }.getOrDefault(false)) {
                     refresher.longValue = startedAt
                 }
             }
